The repository contract can only load a schedule for one channel and chapters for one program per call. A screen showing several channels or programs has to start each request itself, remember which answer belongs to which id, and work out when everything has arrived. Please let callers ask for the schedules of several channels, or the chapters of several programs, and get one result keyed by id, in the order requested. Repeated channel ids should count once, ids without data should map to an empty list, and any failure should fail the whole request. Existing calls and implementations must keep working unchanged.

Today getScheduleItems takes one channelID and returns an Observable of a list of OTTScheduleList, and getOTTChapters takes the chapter ids of one programID and returns a list of OTTVodChapter. Neither signature carries the id back with the result. A caller that wants a guide across channels therefore has to pair each list with its channel by hand, and has to decide for itself when the set is complete. The same bookkeeping applies to chapters across programs, with the extra nuisance that the ids must arrive as an ArrayList.

Both needs have the same shape: a set of string keys, one lookup per key, one map at the end. I want that combining logic written once, as a private generic helper in the interface, with two thin public functions on top. All of them have bodies that rest on the existing lookups, so an implementing class has nothing new to override. Declaring them abstract would force every implementation to change, and I would rather not demand that for something that can be composed from what the contract already offers. A Kotlin implementation picks the bodies up by itself; I assume the implementation is Kotlin like this interface, which is worth confirming, because a Java class may not inherit them depending on compiler settings.

For the combination I choose concatMapEager over concatMap and flatMap. Plain concatMap would wait for each lookup to finish before starting the next, which makes a long channel list slow. flatMap would start them together but deliver in arrival order, so the resulting map would iterate differently from one request to the next. The eager variant starts the lookups without waiting for each other and still hands results on in key order, and toMap keeps that order.

A subtle point is completion. Collecting into a list only finishes when every inner Observable completes, and a Firebase-backed lookup may well stay open to deliver updates; I can't assume it closes itself. Taking the first emission from each lookup settles this: the combined result is a snapshot, and the comment on the helper has to say so. A lookup that completes without emitting gets an empty list, so its key is still present. A lookup that neither emits nor fails would still hold the whole result back, which is the same wait its direct caller has now.

Take the channel ids "a", "b", "a". With the present contract the caller makes three getScheduleItems calls and receives three separate lists, none of which says which channel it is for. With the new function there are two lookups, because duplicates are dropped first, and one emission: a map with "a" then "b", each pointing to its list. An empty list of channels yields one empty map and completes. For chapters, a map of "p1" to "c1" and "c2" leads to getOTTChapters being called with an ArrayList of those two ids and "p1", so the caller can hold a plain List.

Errors deserve a deliberate choice. If "b" fails, I let the whole Observable fail instead of silently mapping it to an empty list, since an empty schedule and an unreachable one mean different things to a viewer. A program with no chapter ids is still passed to getOTTChapters with an empty list; how the implementation treats that should be checked, but I don't want to invent a rule for it here.

The single lookups keep their signatures, so GetOTTChannelSchedule and GetOTTVodChapters go on returning them as before. The schedule comment and the file header need a small update to mention the keyed variants. Tests with a fake repository should pin key order when the second lookup answers first, the dropped duplicate, the empty input, a lookup that completes without a value, one that emits but never completes, and an error reaching the subscriber.

@@ -4,6 +4,8 @@
  * chapters, app version, signal lists and base paths. Every method except validateToken returns an
  * RxJava Observable, so callers get results only by subscribing to it. Use cases such as
  * GetAdsForChapter hand these Observables back unchanged from createObservableUseCase.
+ * The lookups that cover several channels or programs are composed here from the single ones, so
+ * implementations do not have to provide them.
  */
 package cl.ned.firestream.domainlayer.domain.repository
 
@@ -32,9 +34,16 @@
     fun getCustomMsg():Observable<CustomMsg>
     fun getOttLiveChannels():Observable<List<OTTLiveChannel>>
     /**
-     * Schedules are fetched one channel at a time, keyed by the channel ID string.
+     * Fetches the schedule of a single channel, keyed by the channel ID string.
      */
     fun getScheduleItems(channelID: String):Observable<List<OTTScheduleList>>
+    /**
+     * Fetches the schedules of several channels as one map from channel ID to schedule, in the
+     * order of channelIDs. A repeated ID is looked up once.
+     */
+    fun getSchedulesByChannel(channelIDs: List<String>):Observable<Map<String, List<OTTScheduleList>>> {
+        return collectByKey(channelIDs) { channelID -> getScheduleItems(channelID) }
+    }
     /**
      * Playlists are looked up by mail, which is also the key insertPlaylist uses when storing a
      * named playlist.
@@ -46,6 +55,15 @@
      * a caller holding a plain List has to copy it first.
      */
     fun getOTTChapters(chaptersIds: ArrayList<String>, programID: String):Observable<List<OTTVodChapter>>
+    /**
+     * Fetches the chapters of several programs as one map from program id to chapters. The argument
+     * maps each program id to its chapter ids, and the result follows its order.
+     */
+    fun getOTTChaptersByProgram(chaptersIdsByProgram: Map<String, List<String>>):Observable<Map<String, List<OTTVodChapter>>> {
+        return collectByKey(chaptersIdsByProgram.keys) { programID ->
+            getOTTChapters(ArrayList(chaptersIdsByProgram.getValue(programID)), programID)
+        }
+    }
     fun getAppVersion():Observable<AppVersion>
     fun getTVLiveSignals():Observable<List<MultiSignalChannel>>
     fun getMultiSignals():Observable<List<MultiSignalChannel>>
@@ -58,4 +76,21 @@
     fun getPublicTokenAndStream():Observable<StreamAndToken>
     fun getSingleSignOnOption(): Observable<Boolean>
     fun insertPlaylist(name: String, playlist: UserPlaylist, mail: String):Observable<String>
+    /**
+     * Runs one lookup per distinct key and emits a single map once all have answered. Only the first
+     * emission of each lookup counts, a lookup without one gives an empty list, and any error fails
+     * the whole result.
+     */
+    private fun <T> collectByKey(keys: Iterable<String>, fetch: (String) -> Observable<List<T>>):Observable<Map<String, List<T>>> {
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager { key ->
+                fetch(key)
+                    .take(1)
+                    .defaultIfEmpty(emptyList())
+                    .map { items -> Pair(key, items) }
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toObservable()
+    }
 }
